The instrument row on the genre page always lays out every instrument in the list, so a long list pushes everything below it far down. The row's "more" link exists in the shared layout but is always hidden. I would like a long instrument list to start collapsed to its first two rows of three, with the "more" link shown, and to open the full list when that link is tapped. Short lists should look exactly as they do now. It should also be possible to choose a different number of collapsed rows, or turn collapsing off altogether.

Today bindInstrument sets the title to "Instrument:", sets moreView to View.GONE on every bind, installs a GridLayoutManager with a span count of 3, and hands item.list to a new GenreAdapter in full. Nothing looks at the size of the list. The row therefore grows by one grid row for every three instruments. The "more" text view is already inflated with item_recommend_item and looked up in RecommendViewHolder, but it is only ever hidden. That hidden link is the obvious hook for collapsing the row.

The behaviour I want is this. When the list holds more cells than fit in the collapsed rows, the grid shows only the first collapsedRows * 3 entries and the more link becomes visible. Tapping the link opens the row, the grid shows every entry, and the link hides again. When the list fits, the link stays hidden and every cell is shown, as it is now.

The shortest way to show fewer cells is to pass a shorter list to GenreAdapter. I cannot change GenreAdapter from here, and it probably just renders whatever list it receives, so I take item.list.subList(0, collapsedCount) when collapsed and item.list otherwise. This assumes the field and the adapter parameter are typed as a List of GenreItem.GenreBean, which the existing cast in the click handler makes likely, but that still has to be checked. subList returns a view rather than a copy. That is fine because the adapter is rebuilt on every bind, and the data is probably not mutated while the row is on screen.

The open state has to outlive a bind, because RecyclerView rebinds rows as they scroll in and out. InstrumentItem is defined elsewhere, and I do not want to add state to a data class for a view concern, so I keep a boolean expanded in the binder. GenreFragment registers one InstrumentBinder for the single instrument row, so one flag per binder is enough there. If several instrument rows were ever shown with the same binder, opening one would open them all. I accept that limitation and note it rather than building a per-item map.

When the link is tapped, the listener sets expanded and calls bindInstrument(holder, item) again. I could instead ask the outer MultiType adapter to notify the item position, but that depends on API outside this class. Calling bindInstrument again is what the binder already does on every bind, since it installs a fresh layout manager and adapter each time. The holder and item parameters become final so the anonymous listener can capture them. In the non-collapsed branch I clear the link's click listener as well as hiding it, so a recycled holder never keeps a stale listener that points at an older item.

For the option, I add a constructor that takes the number of collapsed rows, where zero or less means never collapse. The no-argument constructor delegates with a default of two rows. That keeps new InstrumentBinder() in GenreFragment compiling, and it gives that call site the new collapsed behaviour, which is the point of the task. The span count 3 becomes a constant, SPAN_COUNT. The collapsed cell count is then tied to the number of columns instead of being a second magic number, and the comment about three cells per row now refers to it. The class header comment says bindInstrument always hides the "more" link, so it has to be rewritten to describe the collapsed and open states. I also need an import of java.util.List for the local that holds the cells.

Edge cases follow from the condition !expanded && collapsedRows > 0 && cells.size() > collapsedCount. A list of exactly six entries is not collapsed, because six is not greater than six, so the link does not appear just to reveal nothing. A negative or zero row count skips collapsing before any size check. An empty list shows nothing and hides the link, as today. The click handler on each cell is unchanged. It still reads the GenreBean from the tag and opens TrackListActivity with 5 and the lower-cased title, and instrumentAdapter is still replaced on every bind, so its field comment stays true.

Take a list of eight instruments. Today the row shows eight cells in three grid rows (3, 3, 2) and no link. With the default binder it first shows six cells in two rows with the link visible. After a tap, expanded is true, the link is gone, and all eight show in three rows. A later rebind while scrolling keeps all eight, because the flag persists. With five instruments, both before and after, all five show in two rows and the link stays hidden. With new InstrumentBinder(0), eight instruments show as eight cells with no link, just as today.

A test should pin down the boundary at exactly collapsedRows * 3 entries, the link's visibility in each state, the number of items handed to the grid adapter before and after tapping the link, that the open state survives a second bindInstrument call, and that a non-positive row count never collapses.

@@ -1,8 +1,10 @@
 /*
  * Builds the instrument row in a MultiType list, with the same grid the genre row uses.
  * onCreateViewHolder inflates item_recommend_item into a RecommendViewHolder, and bindInstrument
- * sets the title, hides the "more" link, and fills a three-column grid of GenreAdapter cells from
- * the InstrumentItem's list. The cells hold GenreBean values, which the click handler reads back
+ * sets the title and fills a three-column grid of GenreAdapter cells from the InstrumentItem's
+ * list. A list longer than the collapsed rows starts with only those rows and the "more" link
+ * shown; tapping the link opens the whole list and hides the link again, and a shorter list keeps
+ * the link hidden. The cells hold GenreBean values, which the click handler reads back
  * from the tapped view's tag. A tap opens TrackListActivity with 5 and the lower-cased title,
  * where the genre row passes 4 and the title unchanged.
  */
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.free.mp3.music.download.lovemusic.downloader.R;
 import com.free.mp3.music.download.lovemusic.downloader.home.adapter.GenreAdapter;
 
@@ -26,6 +30,34 @@
      * Replaced on every bindInstrument call, so it refers to the adapter of the row bound last.
      */
     GenreAdapter instrumentAdapter;
+
+    /**
+     * Number of instrument cells in one grid row.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Rows shown while collapsed when the no-argument constructor is used.
+     */
+    private static final int DEFAULT_COLLAPSED_ROWS = 2;
+
+    /**
+     * Rows shown while the row is collapsed; zero or less shows every instrument at once.
+     */
+    private final int collapsedRows;
+
+    /**
+     * Set once the "more" link is tapped, and kept for later binds so the row stays open.
+     */
+    private boolean expanded;
+
+    public InstrumentBinder() {
+        this(DEFAULT_COLLAPSED_ROWS);
+    }
+
+    public InstrumentBinder(int collapsedRows) {
+        this.collapsedRows = collapsedRows;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -46,15 +78,31 @@
         return new RecommendViewHolder(root);
     }
 
-    protected void bindInstrument(@NonNull RecommendViewHolder holder, @NonNull InstrumentItem item) {
+    protected void bindInstrument(@NonNull final RecommendViewHolder holder, @NonNull final InstrumentItem item) {
         holder.titleView.setText("Instrument:");
-        holder.moreView.setVisibility(View.GONE);
-        // Span count 3 with vertical orientation gives three instrument cells per row. The cast
+        List<GenreItem.GenreBean> cells = item.list;
+        final int collapsedCount = collapsedRows * SPAN_COUNT;
+        if (!expanded && collapsedRows > 0 && cells.size() > collapsedCount) {
+            // Only the first rows are shown until the "more" link is tapped.
+            cells = cells.subList(0, collapsedCount);
+            holder.moreView.setVisibility(View.VISIBLE);
+            holder.moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    bindInstrument(holder, item);
+                }
+            });
+        } else {
+            holder.moreView.setVisibility(View.GONE);
+            holder.moreView.setOnClickListener(null);
+        }
+        // SPAN_COUNT of 3 with vertical orientation gives three instrument cells per row. The cast
         // that follows turns off change cross-fades in the nested list.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), SPAN_COUNT));
         ((SimpleItemAnimator) holder.recyclerView.getItemAnimator())
                 .setSupportsChangeAnimations(false);
-        instrumentAdapter = new GenreAdapter(holder.itemView.getContext(), item.list, new View.OnClickListener() {
+        instrumentAdapter = new GenreAdapter(holder.itemView.getContext(), cells, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GenreItem.GenreBean genre = (GenreItem.GenreBean) v.getTag();
